Picking "all games" in the game filter spinner can leave the "no snips" message showing over a full list. This happens after a game with no snips was picked earlier. The all-games choice swaps the list back but never updates the message. The same filtering steps are also written out twice, once for each kind, so any fix has to be made in two places. Clearing the spinner selection does nothing, which can leave a stale filtered list on screen. Every choice, including all games and no selection, should leave the list and the message consistent.

When a game is picked, `onItemSelected` reads the `GameItem` at the picked position from `games` and takes its id. An id of 0 hands the whole `snips` list to the adapter and stops there. Any other id walks `snips`, keeps the items whose `getGameId()` is non-null and equal to the id, and then sets visibility. The empty view becomes `View.VISIBLE` when nothing matched and `View.GONE` otherwise, and the recycler view is made visible in both cases. The filtered list then goes to `setSnips`.

All of this sits inside a switch on `kind`. Case 0 and the default branch are identical line for line, apart from the explanatory comments that only case 0 carries. The one caller I know of passes kind 1, so it always runs the default branch.

The real defect is in the game 0 path. Its own comment says the visibility of the empty view and the list is left as it was. That is only harmless if the previous state happens to fit the full list, and often it does not. Take games with ids [0, 5, 9] and snips with game ids [5, null, 7]. Picking id 9 gives an empty result, so the empty view turns visible. Picking position 0 next calls `setSnips` with all three snips, but the empty view stays visible, and the "nothing here" text now sits over a populated list. The reverse also happens: with no snips at all, picking all games leaves the message in whatever state the last filter set.

The second weakness is structural. Because the two branches are copies, the visibility fix would have to be written twice and then kept in step. The fix for game 0 and the removal of the duplicate belong together. Otherwise the next change repeats the same work in both branches.

The third gap is `onNothingSelected`, which is empty. A spinner probably reports "nothing selected" when its entries change and the old selection goes away. In that case the adapter keeps showing whatever filter was last applied, even though no game is picked any more. Showing the full list is the natural reading of "no game chosen", the same as picking id 0.

I want one path for every kind. `onItemSelected` should resolve the game id, choose either the full `snips` list or a filtered copy, and pass the result to a single routine. That routine sets the empty view from whether the result is empty, keeps the list visible, and calls `setSnips`. The filtering loop moves into its own private method that returns the new list. The visibility-and-adapter step moves into another, so `onNothingSelected` can reuse it with the full list. Both helpers are private, which keeps the public surface unchanged.

I also considered keeping the switch and fixing the game 0 case in each branch. That only doubles the duplication the code already has. I also considered dropping `kind`, but the constructor takes it and a caller passes 1, so the field and the constructor stay exactly as they are. I will add a short comment saying the kind no longer changes what is shown, so nobody expects it to.

Visibility handling stays as close to today as I can keep it. Today an empty filter result sets the empty view visible and the list visible, and a non-empty one sets the empty view gone and the list visible. The new routine does the same with a conditional on `shown.isEmpty()`, and it still sets visibility before calling `setSnips`, as the current branches do. The only difference is that this now also happens for game 0 and for a cleared selection. The null game id rule stays too: a snip whose `getGameId()` returns null never matches a non-zero id. The full list is still passed to the adapter as the same object, not a copy, so anything in the adapter that relies on getting `snips` itself for game 0 behaves as before.

With the earlier example, picking id 5 gives a one-item list holding the first snip. The empty view goes to `GONE`, the list stays visible, and the adapter gets that item, which is the same as today. Picking id 9 gives an empty list and a visible empty view, also as today. Picking position 0 after that now hides the empty view, because the full list has three items, where today the message stays up. If `snips` is empty, picking position 0 now shows the empty view, where today it depends on the earlier state. Clearing the selection after picking id 5 now brings back all three snips and hides the empty view, where today the single filtered snip stays.

Several comments need updating. The class header says the empty view is only touched for non-zero ids and that both kind branches run the same steps; both statements become false. The doc on `snips` says it is passed to the adapter for game 0; it now also goes there when nothing is selected. The comment about game 0 leaving visibility alone goes away with the branch that held it. The worked null-id example moves to the doc of the filter method, where the loop now lives.

A test should pin down a few sequences. Filter to a game with no matches, then pick id 0 with a non-empty list, and check that the empty view is `GONE` and the adapter got the full list. Pick id 0 with an empty `snips` list and check that the empty view is `VISIBLE`. Call `onNothingSelected` after a filter and check that the adapter gets `snips` and the visibility fits it. Check that a snip with a null game id is never kept. Finally, check that kind 0 and kind 1 produce the same adapter calls and visibility for the same input, since the only caller I know of uses 1.

No new imports are needed. `Iterator`, `ArrayList`, `List`, `View`, `GameItem` and `SnipsItem` are all already used. The helpers pass the raw `List` type to `setSnips` as the current code already does with `list`, so the adapter call compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Filters the snips shown by a SnipsAdapter when the user picks a game in an AdapterView. The
  * picked position indexes the games list. A game id of 0 shows the full snip list; any other id
- * keeps only snips whose game id equals it, then sets the visibility of the empty view and the
- * list. Both kind branches run the same steps.
+ * keeps only snips whose game id equals it. In every case the empty view is shown when the
+ * resulting list is empty and hidden otherwise, and the list stays visible. Clearing the
+ * selection brings the full list back. Every kind is filtered the same way.
  */
 package app.listeners;
 
@@ -30,11 +31,14 @@
      * as an index into it.
      */
     public final List games;
+    /**
+     * Passed in by callers; every kind filters the same way, so it does not change what is shown.
+     */
     public final int kind;
     public final RecyclerView recyclerView;
     /**
-     * Full unfiltered list; it is passed to the adapter as is for game 0 and only read when
-     * filtering.
+     * Full unfiltered list; it is passed to the adapter as is for game 0 and when nothing is
+     * selected, and only read when filtering.
      */
     public final List snips;
 
@@ -49,73 +53,46 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        int gameId = ((GameItem)this.games.get(position)).getId();
+        // Game 0 stands for all games and shows the full list unfiltered.
+        List shown = gameId == 0 ? this.snips : this.filterByGame(gameId);
+        this.showSnips(shown);
+    }
+
+    /**
+     * Keeps only the snips whose game id equals gameId, in their original order. A snip with a
+     * null game id never matches. Example: snips with game ids [5, null, 7] and gameId 5 keep
+     * only the first snip.
+     */
+    private List filterByGame(int gameId) {
+        ArrayList<Object> arrayList = new ArrayList<Object>();
+        Iterator<Object> iterator = this.snips.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Integer itemGameId = ((SnipsItem)item).getGameId();
+            boolean matches = itemGameId != null && itemGameId.intValue() == gameId;
+            if (!matches) continue;
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Brings the empty view in line with the given snips and hands them to the adapter: the empty
+     * view is shown when there is nothing to list and hidden otherwise, while the list itself
+     * always stays visible.
+     */
+    private void showSnips(List shown) {
+        View emptyView = this.emptyView;
         View listView = this.recyclerView;
-        List list = this.snips;
-        SnipsAdapter snipsAdapter = this.callback;
-        View emptyView = this.emptyView;
-        List list2 = this.games;
-        switch (this.kind) {
-            case 0: {
-                int gameId = ((GameItem)list2.get(position)).getId();
-                // For game 0 the visibility of the empty view and the list is left as it was
-                // before.
-                if (gameId == 0) {
-                    snipsAdapter.setSnips(list);
-                    break;
-                }
-                ArrayList<Object> arrayList = new ArrayList<Object>();
-                Iterator<Object> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Integer itemGameId = ((SnipsItem)item).getGameId();
-                    // A snip with a null game id never matches. Example: games [0, 5] and snips
-                    // with game ids [5, null, 7]; picking position 1 gives gameId 5 and keeps only
-                    // the first snip.
-                    boolean matches = itemGameId != null && itemGameId.intValue() == gameId;
-                    if (!matches) continue;
-                    arrayList.add(item);
-                }
-                // On an empty result the empty view is shown while the list stays visible;
-                // otherwise the empty view is hidden.
-                if (arrayList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                snipsAdapter.setSnips(arrayList);
-                break;
-            }
-            default: {
-                int gameId = ((GameItem)list2.get(position)).getId();
-                if (gameId == 0) {
-                    snipsAdapter.setSnips(list);
-                    break;
-                }
-                ArrayList<Object> arrayList = new ArrayList<Object>();
-                Iterator<Object> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    Integer itemGameId = ((SnipsItem)item).getGameId();
-                    boolean matches = itemGameId != null && itemGameId.intValue() == gameId;
-                    if (!matches) continue;
-                    arrayList.add(item);
-                }
-                if (arrayList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-                snipsAdapter.setSnips(arrayList);
-                break;
-            }
-        }
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        this.callback.setSnips(shown);
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // With no game picked there is nothing to filter by, so the full list comes back.
+        this.showSnips(this.snips);
     }
 }
